The first-launch test starts the me tab and waits for its HTTP answers, but never looks at it: only the main screen's texts are printed and only main.png is saved, so whatever the me tab shows goes unrecorded. The printed texts also exist only in the console output, where they are hard to compare between runs. I want the me tab captured the same way as the main screen. For both, the shown texts should also be saved as a plain text file next to the screenshot. A screen that was never laid out should fail with a message naming it.

Right now the test walks the launch all the way through. It starts the welcome screen, agrees to privacy, goes through the guide and builds the main screen. Then it starts the home tab by hand and puts its decor under tabcontent. It pumps the looper, starts the me tab with setup() and pumps the looper again. After all that, only the main screen's decor is used. collectTexts runs over main.getWindow().getDecorView(), the list is printed as "Main screen shows: ...", and that same decor is drawn into a bitmap and saved as target/screenshots/main.png.

The me tab comes out of all this with nothing recorded. The test does assert that it is not finishing, but its texts and its look never reach the output. That is a gap in what the test is for. The header comment says the test drives the first launch so we can see what the screens show, and the me tab is one of the two tabs it goes to the trouble of starting and feeding HTTP answers.

The me tab needs its own capture because it is not part of the main screen's window. The home tab is built with visible() left out so its decor can be re-parented under tabcontent. The me tab, in contrast, is built with setup(), which runs visible() and so attaches its decor to a window of its own. Walking MainActivity's decor therefore never reaches the me tab's views. Its decor has to be captured on its own, and because it is a full window under the same qualifiers, it should probably be laid out at the same 720×1280 px as the main screen.

The capture steps are all written inline for one screen. They collect texts, print them, create a bitmap from the decor's size, draw, make the folder, write the PNG and print the path. Copying that block for a second screen would double a dozen lines that differ only in the decor, the label and the file name. So I move the whole sequence into one private static helper, capture(View decor, String label, String name), next to tabIntent and collectTexts. The test body then ends with two calls. One is for the main screen, labelled "Main screen" with the name "main", and the other is for the me tab, labelled "Me tab" with the name "me".

I keep the printed line's format as label plus " shows: " plus the list. For the main screen this gives exactly the same text as today, "Main screen shows: [...]". Anything that reads that console line keeps working, and the me tab gets a matching "Me tab shows: [...]" line. The "Screenshot: " line is printed as before, once per capture, with the absolute path of that capture's PNG.

The texts also get a file of their own. A console line that prints a Java list is hard to diff, because one long line changes as soon as any text changes. So next to name.png I write name.txt with one text per line, in the order collectTexts walks the views: depth-first, parent before children, invisible subtrees skipped, empty texts left out. A TextView can hold a line break, and writing that raw would split one text over two lines and break the one-per-line rule. So each text has its "\n" replaced by the two characters backslash and n before it is written. I use Files.write with StandardCharsets.UTF_8, because the app's labels are most likely not ASCII and the platform default charset should not decide how they come out. That needs two new imports, java.nio.charset.StandardCharsets and java.nio.file.Files.

As an example, suppose the me tab's walk yields the list ["我的", "登录\n注册"]. Today none of it appears anywhere. With the helper, the console shows "Me tab shows: [我的, 登录\n注册]" with a real line break inside. me.txt then holds two lines, "我的" and "登录\n注册", where the second keeps a literal backslash-n. For the main screen, if the walk yields ["首页"], the console line is the same as today. What is new is a main.txt holding the single line "首页".

I also sharpen the failure for a decor that was never laid out. Today the comment says createBitmap throws when the decor has zero size. That does fail the test, but with an IllegalArgumentException about width and height that does not say which screen. Now that two screens are captured, I assert first that decor.getWidth() > 0 and decor.getHeight() > 0, with the message label plus " is not laid out". This is stricter in what it reports and no looser in what it accepts. A zero-sized decor failed before and still fails, just with a clearer message. I update the comment next to it so it no longer claims createBitmap is what catches this.

The output folder stays the relative target/screenshots, resolved against the working directory, with mkdirs creating it when it is missing. The PNG is still written with quality 100, which PNG ignores, and compress returning false still fails the test. The text file goes into the same folder, which the PNG step has already created, so it needs no mkdirs of its own.

Order matters a little. The me tab is captured after the main screen, so if the main screen is not laid out the test stops there and me.png is never written. That is fine, because the main screen is the primary output. The isFinishing assertion for both tabs stays where it is, before any capture, so a tab that closed itself still fails before anything is drawn.

I considered putting the me tab's decor under tabcontent as well, so that one capture would hold everything. That would take swapping it out for the home tab's decor and rebuilding it without visible(), and a single picture would still only show one tab's content at a time. Capturing the me tab in its own window is simpler, and it shows the tab as it lays itself out full-size.

The comments have to follow the change. The file header says the visible texts are printed and "a PNG screenshot" is written. It should now say that the main screen and the me tab each have their texts printed and written to a text file beside a PNG. The class javadoc names only target/screenshots/main.png and should name me.png and the .txt files too. The comment in the test body about texts coming from MainActivity's window, which holds the home tab's views, moves to the first capture call. A short note on the second call explains why the me tab is captured on its own.

A run of this test should end up with four files under target/screenshots: main.png, main.txt, me.png and me.txt. Each .txt file should have as many lines as its printed list has entries. When a screen fails to lay out, the failure should name it as "Main screen is not laid out" or "Me tab is not laid out".

@@ -1,8 +1,9 @@
 /*
  * Drives the app's first launch end to end in Robolectric against the stub backend, building each
  * screen from the intent the previous screen fired so extras pass along as on a device. The main
- * screen's home and me tabs are started by hand and their HTTP answers pumped in, then the visible
- * texts are printed and a PNG screenshot is written.
+ * screen's home and me tabs are started by hand and their HTTP answers pumped in, then for the main
+ * screen and for the me tab the visible texts are printed and written to a text file beside a PNG
+ * screenshot.
  */
 package com.melnoro.jiayibao;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +42,8 @@
 
 /**
  * The start, as README's start command runs it: launcher, privacy agreed, guide, main screen. It
- * prints what the main screen shows and saves target/screenshots/main.png.
+ * prints what the main screen and its me tab show and saves target/screenshots/main.png and me.png,
+ * each with a .txt file beside it that lists the same texts one per line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,30 +94,45 @@
         // A tab that closed itself, for example after a failed load, fails the test here.
         assertTrue(!home.isFinishing() && !me.isFinishing());
 
+        // Texts come from MainActivity's window, which now holds the home tab's views too.
+        capture(main.getWindow().getDecorView(), "Main screen", "main");
+        // setup() made the me tab visible in a window of its own, so it is captured on its own.
+        capture(me.getWindow().getDecorView(), "Me tab", "me");
+    }
+
+    private static Intent tabIntent(ShadowTabHost tabs, String tag) {
+        // The spec's content intent is what a real TabHost would start for that tab.
+        ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tabs.getSpecByTag(tag));
+        return spec.getContentAsIntent();
+    }
+
+    private static void capture(View decor, String label, String name) throws Exception {
         List<String> texts = new ArrayList<>();
-        // Texts come from MainActivity's window, which now holds the home tab's views too.
-        collectTexts(main.getWindow().getDecorView(), texts);
-        System.out.println("Main screen shows: " + texts);
-        View decor = main.getWindow().getDecorView();
-        // The qualifiers give 360×640 dp at xhdpi (2×), so 720×1280 px; createBitmap throws if the
-        // decor has not been laid out to a nonzero size.
+        collectTexts(decor, texts);
+        System.out.println(label + " shows: " + texts);
+        // The qualifiers give 360×640 dp at xhdpi (2×), so 720×1280 px; a decor that was never
+        // laid out to a nonzero size is reported by name here instead of by createBitmap throwing.
+        assertTrue(label + " is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path, resolved against the test's working directory; mkdirs creates the
+        // Relative paths, resolved against the test's working directory; mkdirs creates the
         // folder when missing.
-        File out = new File("target/screenshots/main.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality 100 is ignored; compress returns false on failure.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
-    }
-
-    private static Intent tabIntent(ShadowTabHost tabs, String tag) {
-        // The spec's content intent is what a real TabHost would start for that tab.
-        ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tabs.getSpecByTag(tag));
-        return spec.getContentAsIntent();
+        // One text per line, in the order collectTexts walks the views; a line break inside a
+        // text is written as backslash and n so each text stays on one line.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\n", "\\n"));
+        }
+        File textsOut = new File("target/screenshots/" + name + ".txt");
+        Files.write(textsOut.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + textsOut.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
